The pager's slide border setting offers a CYCLE mode, but choosing it does nothing: it behaves exactly like NONE, so a user who drags past the first or last page just stays there. CYCLE should do what its name says. When the finger lifts after a clear drag beyond the first page, the pager should go to the last page, and beyond the last page it should go to the first. The move should respect the border animation setting. Short or reversed drags must not wrap, and NONE and TO_PARENT must behave as they do now.

SlideBorderMode has three values, and the comment above it admits that only TO_PARENT is acted on, with NONE and CYCLE behaving alike. So a screen can select CYCLE, compile and run, and get nothing for it. The mode is a promise the class does not keep. The default is slideBorderMode = SlideBorderMode.NONE, so giving CYCLE a meaning only touches code that asks for it by name.

The natural moment to wrap is the release. While the finger is down, the pager cannot draw the opposite page next to the edge page, because the two are not neighbours in its layout. Faking that would mean padding the adapter with duplicate pages, which shifts every position that callers pass or read. Going to the other end once the finger lifts keeps positions honest and needs only setCurrentItem.

I could hang this on dispatchTouchEvent, which already stores touchX on ACTION_DOWN. That method sees every event, though, including gestures that a child of the page handles from start to finish, such as a horizontal list inside it. onTouchEvent only receives the release when the pager itself is handling the gesture, so I decide there. ACTION_CANCEL never wraps, which matters when a scrolling parent takes the gesture away.

Order matters on release. ViewPager's own handling starts settling back on the edge page, so I work out the target before calling super and move afterwards, letting my call win over the settle. The animation flag is borderAnimation, which already exists for crossing the border and starts out true. With it on, the pager scrolls back through the pages in between; with it off, it jumps.

Not every sideways movement should count. I ask for a quarter of the pager's width between the down position and the release, so a tap with some drift stays put. The distance alone is not enough: a user can pull far right on the first page, change their mind and move back left, and the second page starts to show while the net distance is still large. Checking canScrollHorizontally in the direction of the border catches that, because the pager is then no longer resting against its edge. A quick flick shorter than a quarter of the width will not wrap, which seems the safer side to err on.

Two fingers need care as well. If the first finger lifts and the second stays, the final release reports the second finger's x, and comparing that with touchX could look like a long drag. Remembering the pointer id next to touchX on ACTION_DOWN lets me refuse the wrap in that case. A third finger that reuses the freed id could still slip through, but that is rare enough to accept.

Take five pages, a width of 1080 and CYCLE. On page 0 the finger goes down at 200 and lifts at 600. Today the pager remains on page 0. With the new code the drag is 400, the threshold is 270, the pager is against its left edge, and it moves to page 4. Lifting at 400 instead gives 200, which is under 270, so page 0 stays. On page 4, going down at 900 and lifting at 500 gives -400 and leads to page 0. With two pages, page 0 wraps to page 1; with one page or no adapter there is nowhere to go.

Tests should pin those cases: both ends with CYCLE, the short drag, the drag that reverses, a cancelled gesture and the second finger, plus the same long drags under NONE and TO_PARENT staying where they are. The border animation setting deserves one check in each position. The comment on the enum has to change too, since it would otherwise state the opposite of what happens. The selection screen sets the direction to LEFT on its pager, and that call is unaffected; whether any screen already passes CYCLE still has to be checked, since it will start to wrap.

@@ -25,7 +25,9 @@
     enum class Direction { LEFT, RIGHT }
 
     /**
-     * Only TO_PARENT is acted on here; NONE and CYCLE behave alike.
+     * What a drag past the first or last page does. NONE leaves the pager on that page, CYCLE moves
+     * to the page at the other end once the finger lifts, and TO_PARENT lets the parent take over
+     * the gesture.
      */
     enum class SlideBorderMode { NONE, CYCLE, TO_PARENT }
 
@@ -37,6 +39,7 @@
     private var slideBorderMode = SlideBorderMode.NONE
     private var durationFactor = 1.0
     private var touchX = 0f
+    private var touchId = 0
 
     /**
      * Every message is consumed and other what values are ignored; a tick that arrives after
@@ -115,6 +118,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchX = ev.x
+                touchId = ev.getPointerId(0)
                 scrollHandler.removeMessages(0)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -131,6 +135,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Worked out before super, which starts settling the pager back on the edge page.
+        val target = if (ev.actionMasked == MotionEvent.ACTION_UP) borderTarget(ev) else -1
+        val handled = super.onTouchEvent(ev)
+        if (target >= 0) setCurrentItem(target, borderAnimation)
+        return handled
+    }
+
+    /**
+     * The page that the drag ending with [ev] wraps to in CYCLE mode, or -1 if it does not wrap.
+     */
+    private fun borderTarget(ev: MotionEvent): Int {
+        val count = adapter?.count ?: 0
+        if (slideBorderMode != SlideBorderMode.CYCLE || count <= 1) return -1
+        // Once the first finger is gone, touchX says nothing about the one that lifts last.
+        if (ev.getPointerId(0) != touchId) return -1
+        val dragged = ev.x - touchX
+        // With a width of 1080 the finger has to travel 270 px, so a tap that drifts stays put.
+        val threshold = width / 4
+        // A drag that turned back has already pulled the neighbouring page in, so the pager can
+        // scroll towards the border again and must not wrap.
+        return when {
+            currentItem == 0 && dragged >= threshold && !canScrollHorizontally(-1) -> count - 1
+            currentItem == count - 1 && dragged <= -threshold && !canScrollHorizontally(1) -> 0
+            else -> -1
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the pending tick so the handler never turns a detached pager.
         scrollHandler.removeMessages(0)
